The scatter test draws the screen only to check that drawing the finished typed text does not fail. It never checks what the screen shows. It should also confirm that the reels display the server's three-scatter board, as the line-win test already does for its board.

In the line-win test, the board is checked pixel by pixel. A nested loop over the 3 rows and 5 columns compares `screen.getPixel(100 + 42 + col * 114 + 60, 77 + row * 100 + 60)` with `colour(LINE_WIN[row][col])`. The scatter test also calls `AppHarness.draw(activity.screen)`, but it throws the bitmap away. So a free-games start that draws the wrong symbols, or draws nothing on the reels, would still pass as long as drawing does not throw.

I want the same reel check in both tests without copying the loop. I will move the loop into a static helper that takes the drawn bitmap and the expected byte table. It keeps the "cell row,col" message and the exact pixel formula. The line-win test will call it with `LINE_WIN`, and the scatter test will call it with `THREE_SCATTERS` on the bitmap it already draws. I considered a helper that also does the drawing. The helper stays static and package-visible, next to `colour`, so `GamesTest`, which already reuses `THREE_SCATTERS`, could use it as well. The existing constants keep their names and values.

Timing is the main edge case. The scatter test draws after waiting for `game.textPos == game.scrollText.length()`. At that point the reels probably still show the spin that triggered the free games, because the first free spin only happens later; that later spin is what the following wait on `freeGames != 10` relies on. If the free spins start earlier than that, the new assertion will expose it. That ordering is worth pinning down anyway.

Two example cells show what the scatter check reads. Cell 0,0 holds symbol 0, so the pixel at (202, 137) must equal `colour(0)`. Cell 2,2 is also symbol 0, read at (430, 337). Today neither pixel is looked at. With the helper, both must match the scatter tile, along with the other 13 cells. The line-win test keeps exactly the same 15 comparisons it makes now.

@@ -37,11 +37,7 @@
         assertEquals(0, SlotGameBase.board.winLines[0]);
         assertEquals(3, SlotGameBase.board.combinations[0].count);
         assertEquals(7, SlotGameBase.board.winAmounts[0]);
-        Bitmap screen = AppHarness.draw(activity.screen);
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 5; col++)
-                assertEquals("cell " + row + "," + col, colour(LINE_WIN[row][col]),
-                        screen.getPixel(100 + 42 + col * 114 + 60, 77 + row * 100 + 60));
+        assertReels(AppHarness.draw(activity.screen), LINE_WIN);
 
         AppHarness.tap(activity.screen, 350, 420); // the info line: take the win (key 38)
         assertTrue(AppHarness.waitFor(() -> AppHarness.user.balance == balance - 9 + 7, 5000));
@@ -61,7 +57,8 @@
         // the typed text used to be drawn one character past its end once typing was over
         OliversBarGame game = (OliversBarGame) App.slot;
         assertTrue(AppHarness.waitFor(() -> game.textPos == game.scrollText.length(), 5000));
-        AppHarness.draw(activity.screen);
+        // the reels still show the spin that brought the scatters
+        assertReels(AppHarness.draw(activity.screen), THREE_SCATTERS);
         int balance = AppHarness.user.balance;
         assertEquals(AppHarness.BALANCE - 9, balance);
         assertEquals(18, SlotGameBase.board.winAmounts[0]);
@@ -80,6 +77,13 @@
         return activity;
     }
 
+    static void assertReels(Bitmap screen, byte[][] reels) throws Exception {
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 5; col++)
+                assertEquals("cell " + row + "," + col, colour(reels[row][col]),
+                        screen.getPixel(100 + 42 + col * 114 + 60, 77 + row * 100 + 60));
+    }
+
     static int colour(int symbol) throws Exception {
         return BitmapFactory.decodeStream(AppGlobals.core.getAssets().open("OliversBar/Graphics/Tile/AnimSymb/" + symbol + ".bmp"))
                 .getPixel(5, 5);
